The article detail screen for grouped-table details shows exactly one article, the one whose position was passed in when it was opened. To read the next or previous article the user has to go back to the list and tap again, even though every article is already in the cached entry this screen reads. Users should be able to swipe horizontally between the articles of the same entry, stopping at the first and last. The article they swiped to should survive a rotation. Each article reached by swiping should count as a page view with its own article number.

Today onCreate does all of the work in one pass. It takes the first cached row for the feature, parses it, picks `item` from the "articles" array at the intent's SELECTEDINDEX, and fills the title, detail text and image. The same intent extra is read a second time to pick the image URL. The sponsor text and icon come straight after, from the module config. Nothing in the class remembers which position is on screen. Nothing can show a second article without starting the activity again. The whole "articles" array is parsed anyway and then thrown away after one element is taken.

That is the gap I want to close. The data for neighbouring articles is already in memory. Only the code that turns an index into a screen full of views is missing, because it is welded into onCreate. So the core of the work is to split that code. One part runs once: looking up the cache row, keeping the parsed array and the cache model in fields, and setting up the sponsor. The other part, `showArticle(int index)`, can run again for any index. A fling then only has to call that method with the current position plus or minus one.

The sponsor block does not depend on the article, so I move it unchanged into its own `showSponsor()` method, which onCreate calls once after the first article. This keeps its order relative to the article views as it is today: article first, then sponsor. It also means a swipe never touches sponsor views.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass, and feed it from an override of dispatchTouchEvent. I prefer this to attaching an OnTouchListener to one view. The detail text has a LinkMovementMethod and the layout probably scrolls. If a single view owned the touch, swipes over other parts of the screen would be missed, or that view would swallow link taps. In dispatchTouchEvent the detector only watches: every event still goes on through super.dispatchTouchEvent, so links and scrolling behave as before. A fling counts only when the horizontal distance is larger than the vertical one, reaches at least 80 dp converted with the display density, and goes faster than the system's scaled minimum fling velocity. Because the gesture must be mostly horizontal, a vertical fling to scroll a long text does not change the article.

Going past the ends must be harmless. `moveToArticle(int step)` computes the target. If the target is below 0 or at or beyond `articles.size()`, it returns false and changes nothing. The first and last articles therefore simply do not move. The first call from onCreate keeps today's strict behaviour. The start index is still trusted to lie inside the array, and `articles.get(index)` fails just as `getAsJsonArray().get(...)` does now when it does not. I do not want to quietly change what happens for a broken caller.

Showing a second article in the same views brings state that a fresh onCreate never had to deal with. With an empty detail text, the old code leaves textContent alone, so the previous article's text would stay. The caption is set only when an image loads and the field is present, so an old caption would stay too. A missing URL hides mainImageView, and a failed load hides both the image and the caption; neither is ever made visible again. A completed load may have narrowed the image's layout width. So before any article after the first, `resetArticleViews()` clears both texts and the image drawable, restores the width, and makes both views visible again. For the width, onCreate records `mainImageView.getLayoutParams().width` before the first article is shown, which is the layout's own width. The reset runs only when `item` is already set, so the very first article renders exactly as today against the untouched layout. Setting both views to VISIBLE assumes they start visible in the layout. That is probably so, since the current code only ever hides them, but it still has to be checked against the layout file.

Image loading is asynchronous, and that creates a subtle race. If the user swipes away before the previous image finishes, its listener could hide the new article's views on failure, or set a caption and width on success. The listener already reads the caption from the `item` field, which by then belongs to the new article. I capture the index in a final `loadIndex` and return early in onLoadingFailed and onLoadingComplete when it no longer equals `selectedIndex`. I rely on that check instead of cancelling through the loader. The check does not depend on how PEImageLoader relates to the library's singleton, and it covers both callbacks that touch views.

The position also has to survive recreation. Today a rotation rebuilds the screen from the intent, which would jump the user back to the article they first tapped. I override onSaveInstanceState and store `selectedIndex` under a key. In onCreate the saved value wins over the intent extra, which remains the fallback. I declare the override public, matching how this class already declares onCreate. Widening visibility is always a legal override, whatever BaseActivity does.

Tracking: onRestart builds a ConfigModuleWrapper and sends a view with the feature title, the screen suffix and the item's ArticleNumber. I move that into `trackArticleView()`. onRestart calls it, so its output is identical, and `moveToArticle` calls it after each successful swipe. A swipe to a new article is a new page from the user's point of view, which is what the task asks for. A refused swipe at either end shows nothing new and tracks nothing. On restart, the tracked ArticleNumber is now that of the article on screen. Before, it was always the article at the intent index, because that was the only one the screen could show.

While moving the detail text code, I call processDetailText once per article and keep the result in a local, instead of calling it three times for the check, the empty test and the display. It only reads the config and the item, so the result cannot differ between calls. This avoids splitting the config string three times on every swipe.

An example: the cached entry holds three articles, and the screen opens with SELECTEDINDEX 1. Today the screen shows article 1, and nothing else is reachable from it. A rotation reads index 1 again, and a restart tracks article 1's number. With the new lines the screen still opens on article 1. A right-to-left fling of 200 px on a density-2 screen, where 80 dp is 160 px, at normal speed calls `moveToArticle(1)`. Article 2 is shown with fresh views, and a view ending in "-" plus its ArticleNumber is tracked. A further right-to-left fling computes target 3, which is not below `articles.size()` of 3, so it returns false and nothing changes. A rotation now brings back article 2, and a left-to-right fling returns to article 1.

A second case: article 1 has an image that fails to load, so the image and caption are hidden, and article 2 has an image URL. Swiping to 2 resets both views to visible and clears the caption before the new load starts. If the stale load for article 1 reports failure late, its index 1 no longer matches `selectedIndex` 2, and it leaves article 2's views alone.

Callers need nothing new. The list adapter and router still open the activity with the same extras, and the recipe test still waits for this activity type to appear. The class comment has to change: it currently says the article is taken only at SELECTEDINDEX and tracked only on restart, and both stop being true. A test should pin down several things. Swiping forward and back changes the title to the neighbouring article. Swipes at the first and last article leave the title unchanged. Recreation keeps the swiped-to index. An article with empty detail text does not show the previous article's text. Exactly one page view is tracked per successful swipe.

@@ -1,10 +1,12 @@
 /*
  * Shows one article of a grouped-table details feature: its title, HTML detail text with links, an
  * optional image with caption, and sponsor text and icon. The article is read from the cached
- * GroupedTable_Details entry for the feature name in the intent. It is taken at the SELECTEDINDEX
- * position (default 0) of that entry's "articles" array. Field names for title, text, caption and
- * sponsor come from the feature's module config. A page view including the article number is
- * tracked when the activity restarts.
+ * GroupedTable_Details entry for the feature name in the intent. It starts at the SELECTEDINDEX
+ * position (default 0) of that entry's "articles" array; a horizontal swipe moves to the next or
+ * previous article of the same array, and the current position survives recreation of the
+ * activity. Field names for title, text, caption and sponsor come from the feature's module
+ * config. A page view including the article number is tracked when the activity restarts and
+ * whenever a swipe shows another article.
  */
 package de.rennemex.mlfbase.features.groupedtable.details;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +55,16 @@
     private JsonObject item;
     private TextView sponsorText;
     private ImageView sponsorImage;
+    private CacheModel cacheModel;
+    private JsonArray articles;
+    private int selectedIndex;
+    private int defaultImageWidth;
+    private GestureDetector gestureDetector;
+
+    // Key under which the shown article position is kept across recreation of the activity.
+    private static final String STATE_SELECTED_INDEX = "SELECTEDINDEX";
+    // A swipe must travel at least this many dp horizontally to change the article.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +85,45 @@
 
         // Takes the first cached row that matches both feature type and name; such a row must
         // exist for this screen to open.
-        CacheModel cacheModel = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder()
+        cacheModel = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder()
                 .where(CacheModelDao.Properties.FeatureType.eq(Feature.GroupedTable_Details.name()))
                 .where(CacheModelDao.Properties.FeatureName.eq(featureName)).list().get(0);
         JsonObject jObject = new JsonParser().parse(cacheModel.getValue()).getAsJsonObject();
-
-        // The intent index must lie inside the stored "articles" array; the same index also picks
-        // the image URL below.
-        item = jObject.get("articles").getAsJsonArray().get(getIntent().getIntExtra("SELECTEDINDEX", 0)).getAsJsonObject();
+        articles = jObject.get("articles").getAsJsonArray();
+
+        // The layout's own image width, restored before another article is shown.
+        defaultImageWidth = mainImageView.getLayoutParams().width;
+        gestureDetector = new GestureDetector(this, new ArticleSwipeListener());
+
+        // A position saved before recreation wins over the intent, so the article the user swiped
+        // to stays on screen.
+        int startIndex = getIntent().getIntExtra("SELECTEDINDEX", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex);
+        }
+        showArticle(startIndex);
+        showSponsor();
+    }
+
+    /**
+     * Shows the article at the given position of "articles": title, detail text and image with
+     * caption. The position must lie inside the array; the same position also picks the image URL.
+     * Views left over from a previously shown article are reset first.
+     */
+    private void showArticle(int index) {
+        if (item != null) {
+            resetArticleViews();
+        }
+        selectedIndex = index;
+        item = articles.get(index).getAsJsonObject();
 
         textTitle.setText(item.get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString());
 
         // Set Detail description if not null or empty
-        if (processDetailText(featureName, item) != null && !processDetailText(featureName, item).isEmpty()) {
+        String detailText = processDetailText(featureName, item);
+        if (detailText != null && !detailText.isEmpty()) {
             textContent.setMovementMethod(LinkMovementMethod.getInstance());
-            textContent.setText(HtmlUtil.fromHtml(processDetailText(featureName, item)));
+            textContent.setText(HtmlUtil.fromHtml(detailText));
 
             // Regular expression to Check all content marked as links
             Pattern linkPattern = Pattern.compile("(?i)<a([^>]+)>(.+?)</a>");
@@ -94,7 +134,10 @@
 
         // The image URL list is indexed in step with the articles; an empty URL hides the image
         // view.
-        String selectedImageUrl = PEImageUrlGenerator.getImageUrlsForModel(cacheModel).get(getIntent().getIntExtra("SELECTEDINDEX", 0));
+        String selectedImageUrl = PEImageUrlGenerator.getImageUrlsForModel(cacheModel).get(index);
+        // Callbacks of a load that belongs to an article the user has already swiped away from
+        // leave the views alone.
+        final int loadIndex = index;
         if (!selectedImageUrl.equals("")) {
             PEImageLoader.getInstance().displayImage(selectedImageUrl, mainImageView, new ImageLoadingListener() {
                 @Override
@@ -104,6 +147,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (loadIndex != selectedIndex) {
+                        return;
+                    }
                     // On failure, both the image and its caption are hidden, so no caption is left
                     // without an image.
                     mainImageView.setVisibility(View.GONE);
@@ -112,6 +158,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadIndex != selectedIndex) {
+                        return;
+                    }
                     // The caption is set only when the configured field is present in the item and
                     // not empty.
                     if (item.get(PEConfigReader.getModuleByString(featureName).getString("DetailsImageText")) != null && !item.get(PEConfigReader.getModuleByString(featureName).getString("DetailsImageText")).getAsString().isEmpty()) {
@@ -131,10 +180,13 @@
             });
         } else {
             mainImageView.setVisibility(View.GONE);
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Fills the sponsor text and icon from the module config; they are the same for every article.
+     */
+    private void showSponsor() {
         // An empty SponsorText value hides the sponsor text view.
         if (!PEConfigReader.getModuleByString(featureName).getString("SponsorText").isEmpty()) {
             sponsorText.setText(PEConfigReader.getModuleByString(featureName).getString("SponsorText"));
@@ -155,11 +207,82 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        trackArticleView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so links in the detail
+        // text and scrolling keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tracks the view under the feature title, with the screen suffix and the shown item's
+     * ArticleNumber appended.
+     */
+    private void trackArticleView() {
         ConfigModuleWrapper mw = new ConfigModuleWrapper(featureName);
-        // Each restart tracks the view under the feature title, with the screen suffix and the
-        // item's ArticleNumber appended.
         GA.trackView(mw.getTitleAnalytics(), mw.getTitleAnalytics() + MLFGaIntStrings.GroupedTableDetailsDetailScreenSuffix,
                 mw.getTitle() + MLFGaIntStrings.GroupedTableDetailsDetailScreenSuffix + "-" + item.get("ArticleNumber").getAsString());
+    }
+
+    /**
+     * Shows the article one step forward or back from the current one and tracks it. Returns
+     * false, and changes nothing, when that would leave the "articles" array.
+     */
+    private boolean moveToArticle(int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target >= articles.size()) {
+            return false;
+        }
+        showArticle(target);
+        trackArticleView();
+        return true;
+    }
+
+    /**
+     * Clears what the previous article left in the shared views: detail text, caption, the image
+     * and its width, and visibility changes made when an image was missing or failed to load.
+     */
+    private void resetArticleViews() {
+        textContent.setText("");
+        textimagetitle.setText("");
+        mainImageView.setImageDrawable(null);
+        mainImageView.getLayoutParams().width = defaultImageWidth;
+        mainImageView.requestLayout();
+        mainImageView.setVisibility(View.VISIBLE);
+        textimagetitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a mainly horizontal fling into a step through the articles: right to left shows the
+     * next one, left to right the previous one.
+     */
+    private class ArticleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(GroupedTableDetailsDetailActivity.this).getScaledMinimumFlingVelocity();
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            return moveToArticle(deltaX < 0 ? 1 : -1);
+        }
     }
 
     /**
